Today each differential format is just a number and a name. Code that has to ask "is this any RTCM format?", "which formats are RTCM 3?" or "is this a CMR variant?" has to list the constants by hand. That list goes stale whenever a format is added, and the numeric codes give no help because they are not grouped by protocol. The enum itself should say which protocol family each format belongs to and, where it is known, its major version, and it should be able to list the formats of a family. Existing codes, ordering and parcel contents must not change.

The enum pairs thirteen constants with fixed integer codes from 1 to 13. `getValue` exposes the code, `valueOf(int)` maps it back and falls back to `GNSS_DIFF_TYPE_AUTO`, and the parcel support writes and reads that code. That is all it knows about a format. The constant names imply a lot of structure: three CMR variants, six RTCM variants across versions 2 and 3, RTCA, RTD, a vendor format and the automatic mode. The type encodes none of it.

So any caller that needs that structure has to rebuild it. Deciding whether a configured format is RTCM, or collecting the RTCM 3 variants to offer in a picker, means enumerating constants in a switch or an if-chain somewhere else in the program. Each such list silently drifts when a constant is added. `GNSS_DIFF_TYPE_RTCMV3X` looks like a late addition of exactly that kind, and a hand-written "RTCM 3" list written before it existed would miss it without any error.

The numeric codes cannot stand in for a grouping. The RTCM 2 variants carry codes 8 and 12, the RTCM 3 variants carry 5, 6 and 13, and the generic RTCM code is 4, so no range check recovers the family. The codes are also a wire value written by `writeToParcel` and read back by `valueOf`, and `BoardInfo` stores them the same way, so renumbering them to make ranges meaningful is off the table.

The other approach the code suggests is to derive the family from `name()`. A prefix test on the constant names is brittle. `GNSS_DIFF_TYPE_SCMR` does not share the `CMR` prefix, and the RTCM version digits are written as V2, V21, V3, V32 and V3X, so any parser of them is a second place to keep in sync with the declarations. I would rather declare the facts once, next to the code, where adding a constant forces the author to state them.

I therefore give each constant two more constructor arguments: a family, and a major version with 0 meaning "not applicable or not specified". The family is a small nested enum with values CMR, RTCM, RTCA, RTD, PROPRIETARY and AUTO. I keep it nested so callers refer to it as `EnumDiffFormat.Family` and nothing else in the package needs to change. The vendor format goes into PROPRIETARY instead of a family named after its vendor, because the point of the family is to group interchangeable protocols, not to restate the constant name.

The versions follow the names. `GNSS_DIFF_TYPE_RTCMV2` and `GNSS_DIFF_TYPE_RTCMV21` get 2. `GNSS_DIFF_TYPE_RTCMV3`, `GNSS_DIFF_TYPE_RTCMV32` and `GNSS_DIFF_TYPE_RTCMV3X` get 3. The plain `GNSS_DIFF_TYPE_RTCM` gets 0, because its name commits to no version. The CMR variants, RTCA, RTD, the vendor format and AUTO also get 0, since a major version means nothing for them here. I record only the major version, not minor. The minor parts in the names (the "2" in V32, the "1" in V21, the "X" in V3X) are not uniform enough to become numbers honestly, and the grouping callers need is by major version.

On the read side I add `getFamily()` and `getMajorVersion()`, plus `isRtcm()` and `isCmr()` for the two families that actually have several members. RTCA, RTD and the rest are single constants that callers can already compare directly, so I do not give them convenience methods. For listing I add two static `formatsOf` overloads. One takes a family. The other takes a family and a major version, and matches the version exactly. Both return an `EnumSet`, which iterates in declaration order. That keeps results stable and matches how `valueOf(int)` already scans `values()`.

Two examples show the difference. Today, for `GNSS_DIFF_TYPE_RTCMV32` the enum can only say that its code is 6. Afterwards it still reports code 6, and it also reports family RTCM and major version 3, so `isRtcm()` is true and `isCmr()` is false. For the query "RTCM version 3", today there is no answer short of a hand-written list. Afterwards `formatsOf(Family.RTCM, 3)` yields `GNSS_DIFF_TYPE_RTCMV3`, `GNSS_DIFF_TYPE_RTCMV32` and `GNSS_DIFF_TYPE_RTCMV3X` in that order. `formatsOf(Family.CMR)` yields `GNSS_DIFF_TYPE_CMR`, `GNSS_DIFF_TYPE_CMR_PLUS` and `GNSS_DIFF_TYPE_SCMR`, picking up the short variant that a prefix test would lose.

The exact version match has a consequence I want to state in the javadoc rather than hide. Because generic RTCM carries version 0, `formatsOf(Family.RTCM, 3)` does not include `GNSS_DIFF_TYPE_RTCM`, and `formatsOf(Family.RTCM, 0)` returns only that one constant. Treating "unspecified" as a wildcard would make the two-argument lookup mean different things for different versions, and callers who want every RTCM format already have the one-argument overload. `formatsOf(Family.AUTO)` returns just `GNSS_DIFF_TYPE_AUTO`. A null family matches no constant and gives an empty set, because the comparison is by identity against non-null fields.

The enum also has a second constructor taking a `Parcel` that assigns `val` from `in.readInt()`. Enum constructors can only be invoked by the constant declarations, and none of them passes a parcel, so it is unreachable. Parcels are read through `CREATOR`, which calls `valueOf`. Once the new fields are final, that constructor would no longer compile, since it leaves them unassigned. Removing it is therefore part of this work, not tidying, and it changes nothing a caller can reach. The `Parcel` import stays because `writeToParcel` and `CREATOR` still use it. The only new import is `java.util.EnumSet`.

What must not move is everything other code relies on. The codes stay 1 to 13 on the same constants, so `getValue`, `valueOf(int)` and the fallback to AUTO behave as now. Declaration order is unchanged, so `EnumSwitchMap`, which indexes by `ordinal()`, and `NewDeviceInfo`, which indexes `values()` by ordinal, see the same positions. The parcel still carries only the code. Family and version are not written. A constant read back through `CREATOR` comes back as the same singleton and so has the same family and version, and no peer process needs to learn a new layout.

Comments need small updates. The header comment gains a sentence saying each constant also carries a family and a major version that are not parceled. The constructor comment about unique codes stays, and I extend it to mention the new arguments. The existing `valueOf` documentation remains accurate.

A test should pin the table itself: for every constant, the expected family and major version, so a future constant cannot be added without a deliberate classification. It should assert that the codes are still unique and still 1 through 13, and that `valueOf(getValue())` round-trips for each constant. It should check the exact contents and order of `formatsOf(Family.RTCM)`, `formatsOf(Family.RTCM, 3)`, `formatsOf(Family.RTCM, 2)` and `formatsOf(Family.CMR)`, that `formatsOf(Family.RTCM, 0)` is exactly the generic RTCM constant, and that a parcel round trip of `GNSS_DIFF_TYPE_RTCMV3X` still reports family RTCM and version 3.

@@ -3,12 +3,15 @@
  * getValue exposes and valueOf maps back to a constant. Parceling sends that code rather than the
  * ordinal: writeToParcel writes val and CREATOR rebuilds the constant through valueOf. As a
  * result, an unknown code received from another process comes back as GNSS_DIFF_TYPE_AUTO instead
- * of throwing.
+ * of throwing. Each constant also declares its protocol family and major version; these are
+ * fixed per constant and are not written to the parcel.
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
 
 /**
  * <p>差分格式常量</p>
@@ -18,67 +21,67 @@
     /**
      * Carrier Moving Record
      */
-    GNSS_DIFF_TYPE_CMR(1),
+    GNSS_DIFF_TYPE_CMR(1, Family.CMR, 0),
 
     /**
      * Carrier Moving Record Plus
      */
-    GNSS_DIFF_TYPE_CMR_PLUS(2),
+    GNSS_DIFF_TYPE_CMR_PLUS(2, Family.CMR, 0),
 
     /**
      * Short Carrier Moving Record
      */
-    GNSS_DIFF_TYPE_SCMR(3),
+    GNSS_DIFF_TYPE_SCMR(3, Family.CMR, 0),
 
     /**
      * Radio Technical Commission for Maritime Service
      */
-    GNSS_DIFF_TYPE_RTCM(4),
+    GNSS_DIFF_TYPE_RTCM(4, Family.RTCM, 0),
 
     /**
      * Radio Technical Commission for Maritime Service V3
      */
-    GNSS_DIFF_TYPE_RTCMV3(5),
+    GNSS_DIFF_TYPE_RTCMV3(5, Family.RTCM, 3),
 
     /**
      * Radio Technical Commission for Maritime Service V3.2
      */
-    GNSS_DIFF_TYPE_RTCMV32(6),
+    GNSS_DIFF_TYPE_RTCMV32(6, Family.RTCM, 3),
 
     /**
      * Radio Technical Commission for Aeronautics
      */
-    GNSS_DIFF_TYPE_RTCA(7),
+    GNSS_DIFF_TYPE_RTCA(7, Family.RTCA, 0),
 
     /**
      * Radio Technical Commission for Maritime Service V2
      */
-    GNSS_DIFF_TYPE_RTCMV2(8),
+    GNSS_DIFF_TYPE_RTCMV2(8, Family.RTCM, 2),
 
     /**
      * Real-time differential
      */
-    GNSS_DIFF_TYPE_RTD(9),
+    GNSS_DIFF_TYPE_RTD(9, Family.RTD, 0),
 
     /**
      * Automatic Identify
      */
-    GNSS_DIFF_TYPE_AUTO(10),
+    GNSS_DIFF_TYPE_AUTO(10, Family.AUTO, 0),
 
     /**
      * NOVATEL
      */
-    GNSS_DIFF_TYPE_NOVATELX(11),
+    GNSS_DIFF_TYPE_NOVATELX(11, Family.PROPRIETARY, 0),
 
     /**
      * Radio Technical Commission for Maritime Service V2.1
      */
-    GNSS_DIFF_TYPE_RTCMV21(12),
+    GNSS_DIFF_TYPE_RTCMV21(12, Family.RTCM, 2),
 
     /**
      * Radio Technical Commission for Maritime Service V3.X
      */
-    GNSS_DIFF_TYPE_RTCMV3X(13);
+    GNSS_DIFF_TYPE_RTCMV3X(13, Family.RTCM, 3);
 
     /**
      * Value
@@ -86,19 +89,61 @@
     int val;
 
     /**
+     * Protocol family of this format
+     */
+    private final Family family;
+
+    /**
+     * Major protocol version, 0 when not applicable or not specified
+     */
+    private final int majorVersion;
+
+    /**
      * Each constant's code is set once here, and valueOf returns the first constant whose code
-     * matches, so two constants must never share a code.
-     */
-    EnumDiffFormat(int val) {
+     * matches, so two constants must never share a code. Family and major version are fixed
+     * per constant as well and are never read from a parcel.
+     */
+    EnumDiffFormat(int val, Family family, int majorVersion) {
         this.val = val;
-    }
-
-    EnumDiffFormat(Parcel in) {
-        val = in.readInt();
+        this.family = family;
+        this.majorVersion = majorVersion;
     }
 
     public int getValue() {
         return val;
+    }
+
+    /**
+     * Return the protocol family this format belongs to
+     *
+     * @return Family
+     */
+    public Family getFamily() {
+        return family;
+    }
+
+    /**
+     * Return the major protocol version, for example 3 for all RTCM V3 variants.
+     * Formats without a meaningful version, and the unversioned GNSS_DIFF_TYPE_RTCM, return 0.
+     *
+     * @return Major version or 0
+     */
+    public int getMajorVersion() {
+        return majorVersion;
+    }
+
+    /**
+     * @return true if this is any RTCM format, whatever its version
+     */
+    public boolean isRtcm() {
+        return family == Family.RTCM;
+    }
+
+    /**
+     * @return true if this is any CMR format, including CMR+ and sCMR
+     */
+    public boolean isCmr() {
+        return family == Family.CMR;
     }
 
     /**
@@ -121,6 +166,40 @@
     }
 
     /**
+     * Return all formats of the given family, in declaration order
+     *
+     * @param family Family
+     * @return Formats of the family, empty if none match
+     */
+    public static EnumSet<EnumDiffFormat> formatsOf(Family family) {
+        EnumSet<EnumDiffFormat> result = EnumSet.noneOf(EnumDiffFormat.class);
+        for (EnumDiffFormat s : EnumDiffFormat.values()) {
+            if (s.family == family) {
+                result.add(s);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Return all formats of the given family whose major version equals majorVersion exactly,
+     * in declaration order. Passing 0 only matches formats without a specified version.
+     *
+     * @param family       Family
+     * @param majorVersion Major version
+     * @return Matching formats, empty if none match
+     */
+    public static EnumSet<EnumDiffFormat> formatsOf(Family family, int majorVersion) {
+        EnumSet<EnumDiffFormat> result = EnumSet.noneOf(EnumDiffFormat.class);
+        for (EnumDiffFormat s : EnumDiffFormat.values()) {
+            if (s.family == family && s.majorVersion == majorVersion) {
+                result.add(s);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Creator for implementing Parcelable
      */
     public static final Creator<EnumDiffFormat> CREATOR = new Creator<EnumDiffFormat>() {
@@ -146,4 +225,39 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(val);
     }
+
+    /**
+     * Protocol family a differential format belongs to
+     */
+    public enum Family {
+        /**
+         * Carrier Moving Record family: CMR, CMR+ and sCMR
+         */
+        CMR,
+
+        /**
+         * Radio Technical Commission for Maritime Service, any version
+         */
+        RTCM,
+
+        /**
+         * Radio Technical Commission for Aeronautics
+         */
+        RTCA,
+
+        /**
+         * Real-time differential
+         */
+        RTD,
+
+        /**
+         * Receiver vendor specific format
+         */
+        PROPRIETARY,
+
+        /**
+         * No concrete format, the receiver identifies the stream itself
+         */
+        AUTO
+    }
 }
